When the system recreates the host activity while another screen is on top, the painting task list forgets what it was doing. The refresh-on-resume and custom-adapter choices fall back to off, the recorded origin of a sign-in is gone, and an OK result for a task waiting to open is ignored, so the user has to tap it again.

The list should carry these through recreation. A waiting task should open once its OK result is in and the list has loaded. If that first loaded list lacks the task, nothing opens. Behaviour without recreation must stay as it is.

The fragment keeps several decisions in plain properties. refreshOnResume and useCustomAdapter both start as false, and pendingTask starts as null. None of these goes into the saved instance state, so each lives exactly as long as one fragment object. That is shorter than the life of the screen as the user sees it, because the system may destroy the host while a different activity is in front and build a new one on return.

On such a return the framework creates the fragment itself and hands back its arguments and saved state. It knows nothing about properties that some other code assigned after construction. CategoryDetailActivity creates the fragment with its empty constructor, so anything set on the object afterwards has no way into a recreated one. The cause is therefore simple: the state is never written down.

The worst case is the waiting task. onActivityResult takes pendingTask or returns. Suppose the user picks a task with id "a17", the follow-up screen opens, and the host is recreated behind it. The OK result is delivered to the new fragment, where pendingTask is null, and under the present lines the method returns without doing anything. The user finished the step and sees only the list.

The other losses are quieter. With refreshOnResume set to true, the old object refreshes on every resume and the recreated one has false and stops. With useCustomAdapter set to true, the recreated view may get a different adapter. The sign-in origin, for example "click_upload_button", becomes null before the sign-in result arrives.

I put the small values into the bundle in onSaveInstanceState and read them back in onCreate. That suits booleans and strings, and it covers both a configuration change and the death of the process. Keeping them in the list view model would only cover the first of these, since a view model does not outlive the process without extra work. Arguments are the wrong place too, because these values change while the fragment is alive.

For the waiting task I save only its id. I do not know that PaintingTaskBrief can go into a bundle, and a stored copy could be stale compared with what the list loads next. An id is short, and the fragment already works with brief.id. The price is that the brief has to be found again, which is only possible once the list has data.

That makes timing the main design question. The result and the list can arrive in either order in a new instance. So I keep two things: the restored id, and a flag saying that the OK result has come. onActivityResult sets the flag and tries at once, and updateListVisibility tries again whenever it shows a list with items. Whichever comes second opens the task. Without the flag a task could open before its result had arrived, and that must not happen.

Take "a17" again. The new instance restores the id and has the flag at false. If the result comes first, the flag becomes true, no loaded tasks are found, and both values stay. When the list arrives with "a17" in it, the id and flag are cleared and startTask is called with the loaded brief and a null daily key, the same arguments the direct path uses. If the list comes first, the attempt from updateListVisibility stops at the false flag, and the result then finds the brief immediately.

There has to be an end to the waiting. A paged list may hold only its first part, and "a17" might lie further down. If I kept looking on every update, the task could suddenly open minutes later while the user scrolls. So the first attempt that has both a confirmed result and some loaded tasks consumes the id, found or not. In the not-found case nothing opens, which matches what happens today after recreation.

I judge whether the list has loaded by the tasks themselves and not by itemCount. startTask's shifted index for the badge quest list suggests that adapter has a leading row of its own, so a positive item count probably does not prove that a task is there. The lookup also checks that the adapter has been assigned, because a result could reach a fragment whose view does not exist yet, and reading the lateinit property then would throw.

When reading the state back, I do not let saved values overwrite what a host has already set on the new object. The booleans are combined with or, and the two strings are taken from the bundle only when the property is still null. For example, a page object created anew with refreshOnResume true but an older saved false keeps true. The cost is that a host cannot force false over a saved true before onCreate, but it can still assign the property afterwards.

A second recreation before the task opens also has to work. The saved id is therefore the id of pendingTask when there is one and the restored id otherwise, and the flag is saved beside it. When pendingTask is set, it wins over any restored id, and the direct path drops the restored one so that an old choice cannot return later. A live fragment with pendingTask set still clears it before calling startTask, just as now.

One thing needs checking by hand. In a rebuilt list the task may not be laid out when startTask builds its transition options. The helper probably copes with a position that has no view, since startTask already hands it an index of -1 for a task it cannot find, but I want to see that on a device with a task below the fold.

Tests should recreate the host and check that both booleans and both strings come back, and that a true value set before onCreate survives a saved false. For the waiting task they should cover result before list, list before result, a list without the id, and a second recreation while waiting. They should also confirm that a restored id without an OK result never opens anything, and that two OK results open the task once.

@@ -95,6 +95,10 @@
 
     var parentManager: FragmentManager? = null
 
+    /**
+     * Picks the locked adapter in onViewCreated when no earlier branch there matches. Nothing in
+     * this class turns it on, so it is saved and restored when the system recreates the fragment.
+     */
     var useCustomAdapter = false
 
     var selectedTask: PaintingTaskBrief? = null
@@ -173,15 +177,29 @@
     lateinit var badgeQuestViewModel: BadgeProgressViewModel
 
     /**
-     * When true, onResume asks the model to refresh on every resume.
+     * When true, onResume asks the model to refresh on every resume. Saved and restored when the
+     * system recreates the fragment.
      */
     var refreshOnResume = false
 
     /**
      * Read and cleared by onActivityResult for request code 102 when the result is OK, which then
-     * starts the task.
+     * starts the task. Only its id is saved, and a recreated fragment finds it again through
+     * restoredPendingTaskId.
      */
     var pendingTask: PaintingTaskBrief? = null
+
+    /**
+     * Id of the task that was pending when an earlier instance of this fragment was saved. Null
+     * when nothing was pending, and cleared by the one attempt to start the task.
+     */
+    private var restoredPendingTaskId: String? = null
+
+    /**
+     * True once the OK result for restoredPendingTaskId has arrived. The task is never started
+     * before that, however early the list is loaded.
+     */
+    private var restoredTaskConfirmed = false
 
     /**
      * Set to "click_upload_button" when launchStartNowAction starts the ugc upload sign-in.
@@ -250,6 +268,14 @@
 
         @JvmField
         var sPendingRefresh = false
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads back.
+        private const val STATE_REFRESH_ON_RESUME = "state_refresh_on_resume"
+        private const val STATE_USE_CUSTOM_ADAPTER = "state_use_custom_adapter"
+        private const val STATE_LOGIN_SOURCE = "state_login_source"
+        private const val STATE_LAST_UPLOAD_SOURCE = "state_last_upload_source"
+        private const val STATE_PENDING_TASK_ID = "state_pending_task_id"
+        private const val STATE_PENDING_TASK_CONFIRMED = "state_pending_task_confirmed"
 
         // Logs the call and returns at once for a null intent. Otherwise it passes the intent to
         // BrandSafetyUtils.detectAdClick with the "com.airbnb.lottie" package name, then starts it
@@ -413,6 +439,45 @@
         )
         // Recorded only after the start call has returned.
         lastOpenedTaskId = id
+    }
+
+    /**
+     * Starts the task that was pending before the fragment was recreated. It needs both the OK
+     * result and a loaded list, which can arrive in either order, so it is called after each.
+     */
+    private fun startRestoredTask() {
+        val taskId = restoredPendingTaskId
+        if (taskId == null || !restoredTaskConfirmed) {
+            return
+        }
+        val loadedTasks = findLoadedTasks()
+        // Nothing is loaded yet, so the id is kept for the next list update.
+        if (loadedTasks.isEmpty()) {
+            return
+        }
+        // Cleared even when the task is not in the list. Otherwise it could open much later, when
+        // scrolling happens to load its page.
+        restoredPendingTaskId = null
+        restoredTaskConfirmed = false
+        val brief = loadedTasks.firstOrNull { it.id == taskId } ?: return
+        startTask(brief, null)
+    }
+
+    /**
+     * Returns the tasks the adapter holds now, from the same source in which startTask looks up
+     * the item position. Empty before the view is created or the first page has arrived.
+     */
+    private fun findLoadedTasks(): List<PaintingTaskBrief> {
+        if (!this::mPaintingTaskAdapter.isInitialized) {
+            return emptyList()
+        }
+        val listKey = taskListKey
+        return if (listKey != "ra3KHGX2fm" && listKey != TaskListHelper.BADGE_QUEST_LIST_KEY) {
+            // Rows that are not loaded yet can be null in the snapshot.
+            mPaintingTaskAdapter.currentList?.snapshot()?.filterNotNull() ?: emptyList()
+        } else {
+            mPaintingTaskAdapter.tasks.filterNotNull()
+        }
     }
 
     /**
@@ -559,6 +624,8 @@
             refreshLayout?.finishLoadMore(!forceShow)
             refreshLayout?.isEnabled = true
             emptyViewShown = false
+            // Does nothing unless a task from before a recreation is confirmed and waiting.
+            startRestoredTask()
         }
     }
 
@@ -577,8 +644,18 @@
             } else {
                 // pendingTask is cleared before startTask runs, so a repeated result cannot start
                 // the same task again.
-                val brief = pendingTask ?: return
+                val brief = pendingTask
+                if (brief == null) {
+                    // A recreated fragment has at most the id of the task. The task starts now if
+                    // the list is loaded, and otherwise from updateListVisibility.
+                    restoredTaskConfirmed = restoredPendingTaskId != null
+                    startRestoredTask()
+                    return
+                }
                 pendingTask = null
+                // A newer choice replaces whatever was left from before a recreation.
+                restoredPendingTaskId = null
+                restoredTaskConfirmed = false
                 startTask(brief, null)
             }
         }
@@ -600,6 +677,10 @@
         isEmptyListKey = listKey != null && listKey == ""
         isSpecialList = listKey != null && listKey == "KmWcXonF4A"
         parentManager = parentFragmentManager
+        // Restored before any observer is attached, so the first list update already sees it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         val viewModelFactory = EventGalleryViewModelFactory(parentActivity.application, loadedListKey, from, isEmptyListKey)
         // Scoped to this fragment, so a recreated view reuses the same model and its loaded data.
@@ -738,6 +819,30 @@
             primaryAdController.resume(activity)
             secondaryAdController.resume(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+        outState.putBoolean(STATE_USE_CUSTOM_ADAPTER, useCustomAdapter)
+        outState.putString(STATE_LOGIN_SOURCE, loginSource)
+        outState.putString(STATE_LAST_UPLOAD_SOURCE, lastUploadSource)
+        // A restored id that is still waiting is saved again, so it survives a second recreation.
+        outState.putString(STATE_PENDING_TASK_ID, pendingTask?.id ?: restoredPendingTaskId)
+        outState.putBoolean(STATE_PENDING_TASK_CONFIRMED, restoredTaskConfirmed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value already set on this instance before
+     * onCreate wins over the saved one.
+     */
+    private fun restoreState(state: Bundle) {
+        refreshOnResume = refreshOnResume || state.getBoolean(STATE_REFRESH_ON_RESUME)
+        useCustomAdapter = useCustomAdapter || state.getBoolean(STATE_USE_CUSTOM_ADAPTER)
+        loginSource = loginSource ?: state.getString(STATE_LOGIN_SOURCE)
+        lastUploadSource = lastUploadSource ?: state.getString(STATE_LAST_UPLOAD_SOURCE)
+        restoredPendingTaskId = state.getString(STATE_PENDING_TASK_ID)
+        restoredTaskConfirmed = state.getBoolean(STATE_PENDING_TASK_CONFIRMED)
     }
 
     override fun onStart() {
